Cancelling the future returned by CameraX initialization does not stop the initialization. When the cancel happens while an earlier shutdown is still pending, the chained step still runs once that shutdown completes: it claims the instance's one initialization and starts work on the camera executor for a caller who has already given up. A cancel that arrives before the shutdown finishes should mean no initialization work starts and the instance's state is left as it was. Behaviour without cancellation, including the once-per-instance check on a second call, must stay exactly as it is.

Today attachCompleter wraps CameraXInstance.shutdownFuture in a FutureChain and hands it to Futures.transformAsync with a fresh CameraXInitializer as the AsyncFunction. It then attaches a TripleHolder callback that carries the completer. Nothing links the completer back to that chain. When the caller cancels the initialize future, only the completer's side is cancelled. The transform stays registered on the shutdown future, and when that future completes, apply runs as normal. Under initializeLock it sees initState == 1, moves it to 2 and returns a future running RoleTask mode 0 on cameraX.cameraExecutor. So a cancelled initialization still uses up the instance's single allowed start and does real work.

The cause is that cancellation is never observed. The obvious approach is to keep the transformAsync result and cancel it from the completer's cancellation listener. I am wary of that. Cancelling a chained future in this futures package probably also cancels its input, and the input here is a FutureChain that delegates to the static, shared CameraXInstance.shutdownFuture. Cancelling that could upset the shutdown that other code waits on. I would rather leave the chain alone and have the step decide not to start.

So the nextStep instance gets a private volatile flag. In attachCompleter, before transformAsync is called, completer.addCancellationListener sets it through the direct executor. Registering first matters. When the shutdown future is already done, the direct executor runs the transform during the transformAsync call. In apply, the flag is checked inside the initializeLock block, before the state check. If it is set, apply returns Futures.immediateFailedFuture with a CancellationException, does not touch initState and does not build a RoleTask. That failure reaches the TripleHolder callback, whose completer is already cancelled, so setting an outcome there should have no visible effect. TripleHolder probably does more on failure than complete the completer, so that path still has to be checked. The file needs a java.util.concurrent.CancellationException import, and the top comment and the class javadoc have to describe the new behaviour.

Take a caller that starts initialization while the shutdown future is pending and then cancels. Under the present lines, the shutdown completes, apply runs, initState goes from 1 to 2 and RoleTask mode 0 is submitted. Under the new lines, the listener has already set the flag, apply returns the failed future at once, initState stays 1 and nothing goes to cameraExecutor. Now take the test's path: an initializer built directly with the constructor and applied twice. Its flag is never set, so the first apply moves initState to 2 and the second still fails checkState with the same IllegalStateException and message. The CameraXInstance construction through CallbackToFutureAdapter.getFuture also works as before when nobody cancels.

There is one narrow race. A cancel that lands after apply has read the flag but before the work finishes does not stop the work that has started. This change only covers cancellation before the step begins, which is the window a pending shutdown makes long. Stopping work already running would mean cancelling the RoleTask future, whose cancellation handling I do not control from this class. A cancel that lands after the shutdown future is done is also unchanged. By then the transform has already run, on the thread that completed the shutdown future or synchronously inside attachCompleter if it was already done.

The listener is a lambda that assigns to nextStep's field. That is allowed because nextStep is effectively final and the field is private to this same class. The flag is volatile because the cancel can come from any thread, while apply runs on whichever thread completes the shutdown future.

A test should build an initialization whose shutdown future is still pending, cancel the resulting future, complete the shutdown, and then assert that initState is still 1 and that the executor received nothing. A second test should keep the existing check that a directly constructed initializer applied twice throws IllegalStateException, to pin down that the non-cancelled path is unchanged.

@@ -2,7 +2,9 @@
  * Starts CameraX initialization once any earlier shutdown has finished. attachCompleter chains a
  * new CameraXInitializer, acting as the AsyncFunction, after the shutdown future. A TripleHolder
  * receives the outcome together with the completer. apply then moves initState from 1 to 2 and
- * returns a future whose work, RoleTask mode 0, runs on cameraX.cameraExecutor.
+ * returns a future whose work, RoleTask mode 0, runs on cameraX.cameraExecutor. If the caller
+ * cancels the initialize future before the shutdown future completes, apply starts no work and
+ * leaves initState at 1.
  */
 package androidx.camera.core;
 
@@ -18,14 +20,22 @@
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * initialize is allowed once per instance. attachCompleter chains it after CameraXInstance.shutdownFuture.
+ * Cancelling the initialize future before that shutdown completes keeps the chained step from
+ * starting.
  */
 public final class CameraXInitializer
     implements CallbackToFutureAdapter.Resolver, AsyncFunction {
     public final CameraXSettings config;
     public final Context context;
     public final CameraXInstance cameraX;
+
+    // Set from the completer's cancellation listener in attachCompleter. Read in apply before any
+    // state change, so a cancelled initialization never claims initState.
+    private volatile boolean cancelled;
 
     public CameraXInitializer(CameraXInstance cameraX, Context context, CameraXSettings config) {
         this.cameraX = cameraX;
@@ -37,6 +47,11 @@
     public final ListenableFuture apply(Object obj) {
         Void ignored = (Void) obj;
         synchronized (cameraX.initializeLock) {
+            // The caller gave up while shutdown was still pending: start nothing and leave initState
+            // at 1. The failure goes to the TripleHolder callback, whose completer is already cancelled.
+            if (cancelled) {
+                return Futures.immediateFailedFuture(new CancellationException("CameraX initialization was cancelled before it started"));
+            }
             // A second call finds initState no longer 1 and throws IllegalStateException.
             Preconditions.checkState(cameraX.initState == 1, "CameraX.initInternal() should only be called once per instance");
             // Set under cameraX.initializeLock before the work starts, so a concurrent call fails the check.
@@ -55,6 +70,11 @@
             FutureChain chain = FutureChain.from(CameraXInstance.shutdownFuture);
             CameraXInitializer nextStep = new CameraXInitializer(cameraX, context, config);
             chain.getClass();
+            // Cancelling the initialize future marks nextStep, so the transform starts no work when the
+            // shutdown future completes later. The chain itself is not cancelled, because that could
+            // reach the shared CameraXInstance.shutdownFuture. Register before chaining, since an
+            // already completed shutdown future runs the transform at once.
+            completer.addCancellationListener(() -> nextStep.cancelled = true, CameraXExecutors.directExecutor());
             // Both the transform and the callback use the direct executor. They run on whichever
             // thread completes the shutdown future, or at once if it is already done.
             Futures.addCallback(Futures.transformAsync(chain, nextStep, CameraXExecutors.directExecutor()), new TripleHolder(14, completer, cameraX), CameraXExecutors.directExecutor());
